The order details tests only show one side of the screen's exit rule. An unpaid order is checked: the title bar's back button is hidden, a hardware back press is swallowed and the pay button stays up. Nothing checks that a paid order lets the user go again. If the screen kept trapping users after payment, or kept offering the pay button, every test would still pass.

Add a case for a paid order:
- the back button shows,
- the pay button is not offered,
- a hardware back press closes the screen,
- the title bar's back button closes it too.

Share the repeated order setup with the existing tests.

The first test, unpaidOrderNeedsAWorkingPaymentMethod, builds an order that is finished but not paid and opens OrderDetailActivity for it. It checks four things: xld_left_button is GONE, a hardware back press leaves isFinishing false, the pay button refuses every method it cannot use, and the order's state stays 1. That is the locking half of the behaviour. The method's javadoc says the user is kept on the screen "until a payment method is chosen and works", which implies the lock ends after payment. Nothing in the class checks that.

costDetailAndDriverPage does pay an order, but it only uses the paid screen as a way into CostDetailActivity and DriverInfoActivity. It never looks at the back button, the pay button or what a back press does there. So if the activity showed the unpaid layout for every state, no test would notice. The user would then be stuck on an order they had already paid.

I want a new case with the same shape as the first test but the opposite expectations. After the paid order has loaded, xld_left_button should be VISIBLE and submit_pay should not be VISIBLE. The same two-event back press should leave the activity finishing. Tapping the title bar's back button should also close the screen, since that is the other way out that the unpaid case blocks.

Building the paid order needs four steps: ride to "finish", look up the id as the first entry of getOrdinaryOrder, fetch the OrderDetail for its money, and call HttpManager.info with that exact amount. costDetailAndDriverPage already does all four inline. Copying them into a third method would be noise, so I move them into one private helper that takes the user id and returns the order id. Both the new test and costDetailAndDriverPage then use it.

One detail changes in costDetailAndDriverPage. It still needs an OrderDetail for the money, start price, driver id and name it compares against. I fetch that after paying instead of before. The fields it reads are probably not touched by payment, so the assertions compare the same values as today. The comment about the five-star comment keeps its purpose, with the payment part moved to the helper's javadoc.

Opening the screen is the other repeated piece. Three tests build an Intent to OrderDetailActivity with orderId and type 0, and the new one needs it twice. A small openOrder(int) helper builds that intent and returns the set-up activity. The file header says screens are opened from intents carrying orderId and type, and that stays true because the helper does exactly that. linksWaitForTheOrder passes 999_999 through the same helper, so its behaviour does not change.

The back press also appears twice, so it becomes a pressBack helper. It sends the ACTION_DOWN and then the ACTION_UP of KEYCODE_BACK through dispatchKeyEvent, exactly as the first test does now. I keep dispatchKeyEvent rather than calling onBackPressed directly. The activity may intercept the key in onKeyDown or onKeyUp rather than in onBackPressed, and the unpaid test's comment about "both halves" being swallowed is the contract being tested. The paid case should go through the same path so the two tests stay symmetric.

I considered another way to prove payment took effect: read the state through getUserOrderInfo, as the first test does with its expected 1. However, nothing in these lines says which state number a paid order has, and the test is about what the screen lets the user do, not about the backend. Checking the visible controls and isFinishing speaks to the user-facing promise directly, without guessing a value.

The new test needs to know when the order has loaded before asserting. Otherwise the left button could still be in its initial state. costDetailAndDriverPage already treats tv_amount filling in as that sign, and I reuse it. For the pay button I assert "not VISIBLE" rather than GONE. The unpaid test only waits for VISIBLE, so I don't know whether the paid layout uses GONE or INVISIBLE, and either should count as not offered.

For the title bar button I open a second copy of the screen for the same order, since the first is already finishing after the back press. I wait for its tv_amount as well, then click xld_left_button and assert that the second activity is finishing. Clicking a GONE view would do nothing, so this also confirms from a second angle that the button is live. I place the new test before driverPageAsksAgainForACommentPageThatFailed. The header comment refers to "the last test" repointing the server address, and that test should stay last so the description stays true.

Here is how the cases compare. An unpaid order behaves as before: after pressBack, isFinishing is false and the left button is GONE. A paid order opened through openOrder should show the left button as VISIBLE, show submit_pay as not VISIBLE, and be finishing after pressBack. Today, a regression that treated the paid order like the unpaid one would pass every test. With the new case, it fails on the first assertEquals for the left button.

The new assertions need assertNotEquals and assertTrue, so both are imported statically next to the existing assertions. The new test calls TestBackend.start() itself, like unpaidOrderNeedsAWorkingPaymentMethod and costDetailAndDriverPage, so it does not depend on an earlier test having restored the server address. No check in the existing tests is loosened. The unpaid test keeps all its toasts and its state assertion, and costDetailAndDriverPage compares the same formatted amounts and waits for the same driver name and comment count.

@@ -13,7 +13,9 @@
 import static cn.sinata.zbuser.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the ordinary order details screen from an intent carrying the order's id and type 0. */
+    private static OrderDetailActivity openOrder(int orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("orderId", orderId).putExtra("type", 0);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** Sends both halves of a hardware back press to the given screen. */
+    private static void pressBack(android.app.Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Makes a finished ride for the user and pays the exact order money, returning the order's id;
+     * the first entry of the user's listing is taken as the ride just made.
+     */
+    private static int paidOrder(int userId) throws Exception {
+        String orderNum = TestBackend.ride(userId, 0, "accept", "arrive", "start", "finish");
+        int orderId = await(HttpManager.getOrdinaryOrder(userId, 0, 1)).getData().get(0).getId();
+        OrderDetail order = await(HttpManager.getUserOrderInfo(orderId, 0)).getData();
+        await(HttpManager.info(3, orderNum, "支付", "订单支付", order.getOrderMoney()));
+        return orderId;
+    }
+
     /** An unpaid order keeps the user on the screen until a payment method is chosen and works. */
     @Test
     public void unpaidOrderNeedsAWorkingPaymentMethod() throws Exception {
@@ -59,17 +86,14 @@
         int userId = TestBackend.loginNewUser().getId();
         TestBackend.ride(userId, 0, "accept", "arrive", "start", "finish");
         int orderId = await(HttpManager.getOrdinaryOrder(userId, 0, 1)).getData().get(0).getId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("orderId", orderId).putExtra("type", 0);
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity activity = openOrder(orderId);
         View pay = activity.findViewById(R.id.submit_pay);
         waitUntil(() -> pay.getVisibility() == View.VISIBLE);
 
         // The title bar's back button is hidden and both halves of a hardware back press are
         // swallowed, so the screen must stay open.
         assertEquals(View.GONE, activity.findViewById(com.xilada.xldutils.R.id.xld_left_button).getVisibility());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
 
         assertEquals("请选择支付方式", toastAfter(pay));
@@ -94,9 +118,7 @@
         // This test makes no order with id 999_999; waiting for any toast stands for waiting until
         // the load has answered.
         TestBackend.loginNewUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("orderId", 999_999).putExtra("type", 0);
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity activity = openOrder(999_999);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         click(activity.findViewById(R.id.headImage));
         click(activity.findViewById(R.id.ll_cost_detail));
@@ -109,16 +131,12 @@
     public void costDetailAndDriverPage() throws Exception {
         TestBackend.start();
         int userId = TestBackend.loginNewUser().getId();
-        String orderNum = TestBackend.ride(userId, 0, "accept", "arrive", "start", "finish");
-        int orderId = await(HttpManager.getOrdinaryOrder(userId, 0, 1)).getData().get(0).getId();
+        int orderId = paidOrder(userId);
         OrderDetail order = await(HttpManager.getUserOrderInfo(orderId, 0)).getData();
-        // The exact order money is paid and a 5-star comment is added for the order's driver, so
-        // the driver's page has a comment to list.
-        await(HttpManager.info(3, orderNum, "支付", "订单支付", order.getOrderMoney()));
+        // A 5-star comment is added for the order's driver, so the driver's page has a comment to
+        // list.
         await(HttpManager.addComments(orderId, 0, 5, "准时到达", userId, order.getDriverId()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("orderId", orderId).putExtra("type", 0);
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity activity = openOrder(orderId);
         // tv_amount filling in is taken as the sign that the order has loaded and the links are
         // live.
         waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_amount)).length() > 0);
@@ -142,6 +160,30 @@
         // A count above one is taken to mean comments arrived; the list also holds items besides
         // comments, as firstPage below counts.
         waitUntil(() -> comments.getAdapter().getItemCount() > 1);
+    }
+
+    /** Once the order is paid nothing holds the user: the pay button is gone and both backs leave. */
+    @Test
+    public void paidOrderLetsTheUserLeave() throws Exception {
+        TestBackend.start();
+        int orderId = paidOrder(TestBackend.loginNewUser().getId());
+        OrderDetailActivity activity = openOrder(orderId);
+        // tv_amount filling in is taken as the sign that the order has loaded, as in
+        // costDetailAndDriverPage.
+        waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_amount)).length() > 0);
+
+        // The opposite of an unpaid order: the title bar's back button shows, there is nothing
+        // left to pay, and a hardware back press closes the screen.
+        assertEquals(View.VISIBLE, activity.findViewById(com.xilada.xldutils.R.id.xld_left_button).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.submit_pay).getVisibility());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+
+        // A second copy of the screen is left through the title bar's back button instead.
+        OrderDetailActivity second = openOrder(orderId);
+        waitUntil(() -> ((TextView) second.findViewById(R.id.tv_amount)).length() > 0);
+        click(second.findViewById(com.xilada.xldutils.R.id.xld_left_button));
+        assertTrue(second.isFinishing());
     }
 
     /** A load-more that fails is asked for again by the next one, so no page of comments is skipped. */
